Dragging the HUD in the position screen is pixel-by-pixel. That makes it fiddly to put the indicator flush against a screen edge or exactly centred. The drag also does nothing to keep the box on screen at the right or bottom. Players end up with a HUD a few pixels off the edge or slightly off-centre.

While dragging, the box should snap to the left/top edge, the centre and the right/bottom edge whenever it comes close to one of them. A visible guide line should show when it is aligned. Scaling, closing and saving should behave as they do today.

Right now the drag handler, method_25403, takes the cursor position and subtracts the grab offset from the click. It clamps only against 0 and writes the result straight into config.setHudX and config.setHudY. The comment there says it outright: only the left and top edges are clamped, and the right and bottom edges are not bounded. So the position is exactly where the mouse lands. Getting the box flush with the right edge means landing on the single pixel where hudX plus the scaled width equals the screen width. Centring it means guessing (width − scaledW) / 2 by eye. Nothing on screen tells the player when they have hit either one.

The natural fix is magnetic snapping along each axis, plus a guide line so the player can see the alignment. I keep the existing clamp exactly as it is and snap afterwards. The left/top rule stays intact, and the existing comment stays true; I only extend it to describe the snap.

For each axis there are three candidate targets: 0 (near edge), (screenSize − size) / 2 (centred), and screenSize − size (far edge flush). I try them in that order and take the first one within a small threshold, SNAP_DISTANCE = 6 screen pixels. Comparing against a threshold rather than searching for the closest keeps the helper tiny. On any normal screen the targets sit far more than 12 pixels apart, so at most one can match. On very small screens or with a huge scale two targets can be close together. Then the near edge wins, which is the same place the clamp already favours.

One edge case matters. When the scaled box is wider than the screen, screenSize − size is negative, and so is the centre target once the box is at least two pixels wider. Snapping there would quietly undo the Math.max(0, …) clamp. So snapAxis skips any target below 0. With that rule the result is always ≥ 0, just like today.

Example with a screen 427 wide and a scaled HUD width of 80. Dropping the box so that newX is 170 leaves hudX at 170 today. With snapping, the centre target is (427 − 80) / 2 = 173, and |170 − 173| = 3 ≤ 6, so hudX becomes 173 and a vertical guide appears at x = 213. Dragging to newX = 343 today stays 343, four pixels short of the edge. Now it snaps to 347, so the box ends exactly at 427, and the guide sits at x = 426. On the other axis, newY = 4 becomes 0, with a horizontal guide along the top. newY = 30 is more than 6 from every target and stays 30 with no guide.

Should the snap use the scaled size or the raw box size? The stored hudX/hudY are screen coordinates: the render path translates to (hx, hy) before scaling. So the targets must use the scaled width and height, computed the same way the click hit-test does: (int)(hudRenderer.getBoxWidth(tr) * scale), and likewise for the height. I repeat that computation in the drag handler rather than caching it from render. The scale can change between frames through the scroll handler, and the hit-test already follows the same pattern.

Guides are stored as two int fields, guideX and guideY, holding a screen coordinate or -1 for none. A separate guideFor helper derives them from the final position rather than from whether a snap happened. That way a box that is already exactly aligned also shows its guide, which is what a player wants to see. Near edge maps to 0, centre to screenSize / 2, and far edge to screenSize − 1, so the one-pixel line stays on screen. I also compute the guides when the drag starts in method_25402. If the HUD already sits on an edge or the centre, the line appears as soon as the player grabs it, not only after the first movement.

Render draws the guides only while dragging is true, after the border, using fills that span the whole screen in a translucent yellow GUIDE_COLOR. They sit outside the push/pop pair and are in screen coordinates like the border. The release handler resets both guides to -1 alongside clearing dragging. This is strictly redundant given the dragging check, but it avoids stale values if the drag-start path ever changes.

Alternatives the code suggests. I could clamp the right and bottom edges hard instead of snapping. That changes existing behaviour the comment explicitly describes, and it does nothing for centring. A grid snap, such as rounding to multiples of 5, is simpler, but it does not line up with edges or the centre at arbitrary GUI sizes. Snapping at drop time in method_25406 would make the box jump on release. Snapping during drag gives continuous feedback and needs no extra state. I am not adding a modifier key to bypass snapping. The click object's modifier accessors are not used anywhere in this file, and 6 pixels is small enough that a deliberate off-edge placement 7 or more pixels away still works.

Several things stay as they are. The scroll handler still changes only the scale, and the 0.5–3.0 clamp is unchanged. Scaling can leave the box no longer aligned; the next drag snaps again. Saving remains confined to method_25419, so snapped positions persist exactly like dragged ones. The hint text is unchanged, because lengthening it would overflow narrow screens. I do add a sentence to the class Javadoc describing the snap, since its Drag line would otherwise be incomplete.

A test should pin down snapAxis and guideFor, both pure static functions. With (170, 80, 427), snapAxis gives 173 and guideFor(173, 80, 427) gives 213. With (343, 80, 427), snapAxis gives 347 and guideFor gives 426. With (4, 10, 200), snapAxis gives 0 and guideFor gives 0. With (30, 10, 200), both are unchanged, and guideFor gives -1. For an oversized box, (3, 500, 427) must return 0 and never a negative value, and (10, 500, 427) must return 10. Boundary distances are worth pinning too: a distance of exactly 6 snaps and 7 does not, matching the ≤ comparison.

@@ -14,7 +14,8 @@
  * A <b>live preview</b> is rendered inside the drag target so the player can
  * see exactly how the indicator will look before closing the screen.
  * <p>
- * <b>Drag</b> — click-and-drag on the preview box.<br>
+ * <b>Drag</b> — click-and-drag on the preview box. The box snaps to the screen edges and
+ * the screen centre when dragged close to them, and a guide line marks the alignment.<br>
  * <b>Scale</b> — scroll mouse wheel up / down.<br>
  * <b>Close</b> — press ESC.
  *
@@ -31,12 +32,21 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /** Screen x of the vertical alignment guide shown while dragging, or -1 for none. */
+    private int guideX = -1;
+    /** Screen y of the horizontal alignment guide shown while dragging, or -1 for none. */
+    private int guideY = -1;
+
     /* ── Colours ──────────────────────────────────────────────────── */
 
     private static final int BORDER_COLOR = 0xFF44AAFF;
     private static final int BG_OVERLAY_COLOR = 0x66000000;
     private static final int HINT_COLOR = 0xAAFFFFFF;
     private static final int PREVIEW_BG = 0xCC000000;
+    private static final int GUIDE_COLOR = 0x88FFDD44;
+
+    /** Distance in screen pixels within which a dragged HUD snaps to a screen edge or the centre. */
+    private static final int SNAP_DISTANCE = 6;
 
     public DraggableHudScreen(ConfigManager config, HudRenderer hudRenderer) {
         super(class_2561.method_43470("Jump Reset HUD Config"));
@@ -109,6 +119,16 @@
         // Right
         ctx.method_25294(hx + scaledW, hy - 1, hx + scaledW + 1, hy + scaledH + 1, BORDER_COLOR);
 
+        /* ── Alignment guides while dragging ──────────────────── */
+        if (dragging) {
+            if (guideX >= 0) {
+                ctx.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+            }
+            if (guideY >= 0) {
+                ctx.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+            }
+        }
+
         /* ── Hint text at the bottom ──────────────────────────── */
         String hint = "Drag to reposition  •  Scroll to scale  •  ESC to close";
         int hintW = tr.method_1727(hint);
@@ -143,6 +163,9 @@
             // Bounds are inclusive on all four sides.
             if (mouseX >= hx && mouseX <= hx + w && mouseY >= hy && mouseY <= hy + h) {
                 dragging = true;
+                // Show a guide immediately if the HUD already sits on an edge or the centre.
+                guideX = guideFor(hx, w, this.field_22789);
+                guideY = guideFor(hy, h, this.field_22790);
                 // The offset keeps the grab point under the cursor. Example: HUD at (30,30)
                 // clicked at (50,40) gives offset (20,10); dragging the cursor to (100,80) then
                 // places the HUD at (80,70).
@@ -161,9 +184,20 @@
             double mouseY = click.comp_4799();
 
             // Only the left and top edges are clamped to 0; the right and bottom edges are not
-            // bounded here.
+            // bounded here. After clamping, each axis snaps to the near edge, the centre or the
+            // far edge of the screen when it lies within SNAP_DISTANCE pixels of it.
             int newX = Math.max(0, (int) mouseX - dragOffsetX);
             int newY = Math.max(0, (int) mouseY - dragOffsetY);
+
+            float scale = config.getScale();
+            class_327 tr = class_310.method_1551().field_1772;
+            int w = (int) (hudRenderer.getBoxWidth(tr) * scale);
+            int h = (int) (hudRenderer.getBoxHeight(tr) * scale);
+
+            newX = snapAxis(newX, w, this.field_22789);
+            newY = snapAxis(newY, h, this.field_22790);
+            guideX = guideFor(newX, w, this.field_22789);
+            guideY = guideFor(newY, h, this.field_22790);
 
             config.setHudX(newX);
             config.setHudY(newY);
@@ -177,6 +211,8 @@
         // Releasing button 0 ends the drag wherever the cursor is.
         if (click.method_74245() == 0) {
             dragging = false;
+            guideX = -1;
+            guideY = -1;
         }
         return super.method_25406(click);
     }
@@ -206,6 +242,44 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Snaps one axis of the HUD position to the screen's near edge, centre or far edge.
+     * Targets are tried in that order and the first one within {@link #SNAP_DISTANCE} pixels
+     * wins. Targets that would place the HUD at a negative position are ignored, so the
+     * left/top clamp in the drag handler still holds.
+     *
+     * @param pos        the HUD position on this axis, already clamped to 0
+     * @param size       the scaled HUD size on this axis
+     * @param screenSize the screen size on this axis
+     * @return the snapped position, or {@code pos} when no target is close enough
+     */
+    private static int snapAxis(int pos, int size, int screenSize) {
+        int[] targets = {0, (screenSize - size) / 2, screenSize - size};
+        for (int target : targets) {
+            if (target >= 0 && Math.abs(pos - target) <= SNAP_DISTANCE) {
+                return target;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the screen coordinate at which an alignment guide is drawn for the given HUD
+     * position, or -1 when the HUD is not aligned with an edge or the centre.
+     */
+    private static int guideFor(int pos, int size, int screenSize) {
+        if (pos == 0) {
+            return 0;
+        }
+        if (pos == (screenSize - size) / 2) {
+            return screenSize / 2;
+        }
+        if (pos == screenSize - size) {
+            return screenSize - 1;
+        }
+        return -1;
+    }
+
     private void drawCentered(class_332 ctx, class_327 tr, String text, int containerW, int y, int color) {
         int x = (containerW - tr.method_1727(text)) / 2;
         ctx.method_25303(tr, text, x, y, color);
